When a selected photo can't be turned into a bitmap, because the file has been deleted, is unreadable or is damaged, its tile in the post screen is filled with nothing and no message says why. Running out of memory while decoding one photo isn't handled either, so a single large picture can bring the screen down. Such a tile should show a recognisable broken-image picture and still respond to taps, and the log should state which path failed and the likely cause, without repeating itself each time the tile is redrawn. Photos that load should look as they do today.

The image branch of onBindViewHolder takes the path at the position, hands it to MyImagePickerUtil.StaticParams.getImage and passes whatever comes back straight into setImageBitmap. Nothing stands between the two calls. That is fine as long as every path yields a bitmap, but these paths name files picked earlier, and a file can be deleted, moved or damaged between being picked and being bound.

The helper probably returns null when it can't decode, as the platform's own decoding calls do; that still has to be checked in the helper. An image view given a null bitmap simply has nothing to draw, so the user gets an empty tile that looks like a layout glitch. The adapter also says nothing, so whoever investigates has neither the path nor a cause. The second hole is memory: the existing comment says the bitmap is produced on every bind, and an OutOfMemoryError thrown during that work passes through onBindViewHolder unhandled.

Take a path such as /sdcard/DCIM/a.jpg whose file has been deleted. Under the present lines, if getImage returns null, setImageBitmap receives null and the tile is blank, with nothing from this class in the log. Under the new lines the same null leads to the framework's ic_menu_report_image icon, and the log gets "Cannot show image /sdcard/DCIM/a.jpg: the file does not exist". For a healthy file the bitmap is non-null and reaches setImageBitmap just as it does now.

I want the failure handled where the bitmap is requested, so I move that step into a small private method, bindImage, and leave the branch in onBindViewHolder to choose between the add tile and an image. The alternative that the code itself suggests is reusing ugc_addphoto as the fallback, since it is already at hand. That would be misleading: the user would see what looks like a second add tile, while a tap on it would report the index of an existing image. Dropping the broken entry from dataSource is worse still, because that list belongs to the caller and changing it during a bind would shift positions under the RecyclerView.

For the picture I use a drawable from the platform's public android.R set, so no new resource is needed. It goes through setImageResource, the same call the add tile already uses on this view, so MyRoundImageView is asked to do nothing new. How well the icon fills the tile depends on the view's scaling and deserves a look on a device, but even a small icon is clearer than an empty square.

On exceptions I stay narrow. OutOfMemoryError is the one error I catch, because it is a foreseeable result of decoding a large photo, and giving up on that single tile is a sensible recovery. I don't catch RuntimeException: if the helper throws one, that is more likely a programming mistake, and hiding it behind an icon would make it harder to find. The memory case also gets its own wording, since inspecting the file afterwards would wrongly blame a perfectly good image.

For every other failure the cause is worked out only after the bitmap has turned out to be null, so working images pay nothing for the extra file checks. The order matters: a missing path first, then a file that does not exist, then something that isn't a regular file, then one that can't be read, then one of zero length, and only at the end the conclusion that the content could not be decoded. The first check also keeps a null path from reaching the File constructor, which would throw. These answers describe the file at the moment of checking, so they are a likely cause rather than proof, which is good enough for a log line.

Because a tile is bound again when it scrolls back into view after its view holder has been recycled, an unconditional warning would flood the log with the same sentence. I keep a set of paths already reported and write only when a path is newly added to it. When a path later loads, it leaves the set, so a fresh failure is reported again. The set can only hold paths that this adapter has tried to show, so it stays small, and binding happens on the main thread, so it needs no locking.

The click listener is set after the branch and remains outside the new method, so a broken tile still passes its view and position on. That matters because tapping is probably how the user reaches whatever the screen offers for that image. The activity that builds this adapter with its context, its image list and a listener has nothing to alter, since everything I add is private.

A test should pin down four cases: a valid file still shows its bitmap; a deleted file shows the icon and logs the path with the missing-file reason; binding that deleted file twice logs once; and a tap on the broken tile still reaches the listener with the right index. An empty file is worth adding, to check that it gets its own reason and not the general decoding one. The class comment should mention the fallback too, as it is now part of what the adapter displays.

@@ -2,11 +2,14 @@
  * Feeds a RecyclerView with the selected image paths followed by one add-photo tile, capping the
  * total number of tiles at maxCount. Each tile's click is passed to the supplied listener with its
  * position. The adapter keeps the caller's list rather than a copy, so additions show once the
- * caller notifies the adapter.
+ * caller notifies the adapter. An image that cannot be loaded keeps its tile and its click, but is
+ * shown as a broken-image icon, and the likely cause is logged.
  */
 package com.belrador.dorvezo.my.modules.ugc.post;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +20,21 @@
 import com.belrador.dorvezo.my.thirdlibs.MyRoundImageView;
 import com.belrador.dorvezo.my.utils.MyImagePickerUtil;
 
+import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PostImageAdapter extends RecyclerView.Adapter<PostImageAdapter.ViewHolder> {
 
     interface PostImageAdapterItemOnClickListener {
         void onItemOnClick(View view, int index);
     }
+
+    private static final String TAG = "PostImageAdapter";
+
+    // Paths whose failure is already logged, so rebinding a broken tile does not repeat the message.
+    private final Set<String> reportedPaths = new HashSet<>();
 
     private Context mContext;
     private List<String> dataSource;
@@ -56,8 +67,7 @@
         if (position >= dataSource.size()) {
             viewHolder.imageView.setImageResource(R.drawable.ugc_addphoto);
         } else {
-            // The path string is turned into a bitmap by the image picker helper on every bind.
-            viewHolder.imageView.setImageBitmap(MyImagePickerUtil.StaticParams.getImage(dataSource.get(position)));
+            bindImage(viewHolder.imageView, dataSource.get(position));
         }
 
         viewHolder.imageView.setOnClickListener(v -> {
@@ -78,6 +88,43 @@
         return count;
     }
 
+    // Shows the image at the given path, or a broken-image icon when no bitmap can be had from it.
+    private void bindImage(MyRoundImageView imageView, String path) {
+        Bitmap bitmap = null;
+        boolean outOfMemory = false;
+        try {
+            // The path string is turned into a bitmap by the image picker helper on every bind.
+            bitmap = MyImagePickerUtil.StaticParams.getImage(path);
+        } catch (OutOfMemoryError e) {
+            // One oversized photo should cost its own tile, not the whole screen.
+            outOfMemory = true;
+        }
+
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+            reportedPaths.remove(path);
+            return;
+        }
+
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        if (reportedPaths.add(path)) {
+            String reason = outOfMemory ? "not enough memory to decode it" : describeFailure(path);
+            Log.w(TAG, "Cannot show image " + path + ": " + reason);
+        }
+    }
+
+    // Names the likely cause after a path gave no bitmap, going by the state of the file now.
+    private static String describeFailure(String path) {
+        if (path == null || path.isEmpty()) return "no path was given";
+
+        File file = new File(path);
+        if (!file.exists()) return "the file does not exist";
+        if (!file.isFile()) return "it is not a regular file";
+        if (!file.canRead()) return "the file cannot be read";
+        if (file.length() == 0) return "the file is empty";
+        return "the file could not be decoded as an image";
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         MyRoundImageView imageView;
 
